The slot-2 lost-device alarm does not follow the user's alarm settings reliably. The tone and vibration switches are only re-read after a call signal has been handled. So the signal that arrives right after a settings change still uses the old values, and a disconnect alarm uses whatever was last loaded. A second disconnect broadcast while the link is already down raises the out-of-range dialog again, saves another lost record and plays the alarm again. Alerts should always use the current settings, and an unrequested loss should be alarmed only once, when a live link actually drops.

The receiver turns three slot-2 broadcasts into fragment state. On a disconnect it clears `connected` and updates the status views. It then either shows a toast, when `linkChangeRequested` says the user asked for it, or calls `saveLostRecord`, `showDialog` and `playAlert`. On a data broadcast it passes the payload to `handleCallSignal` and only afterwards reads `warning_tone` and `warning_vibrat` into `toneEnabled` and `vibrateEnabled`. The comment there admits the cost: a settings change takes effect from the next signal.

That ordering causes two problems. First, the signal handler always runs with values from the previous broadcast, so the first signal after a change ignores it. Second, the disconnect branch never reads the preferences at all. `playAlert` probably decides on tone and vibration from those two fields, so the lost-device alarm uses whatever the last data broadcast left behind. If no data broadcast has arrived since the user changed the setting, the alarm ignores it completely.

The disconnect branch also does not check whether there was a link to lose. It sets `connected` to false and, unless the loss was requested, always records and alarms. A repeated disconnect broadcast, or one that follows a connection attempt that never reached service discovery, produces another lost record, another dialog and another alarm. The alarm text says the device has left the user's sight, which only makes sense when the link was up. The receiver itself sets `connected` to true on service discovery, so the value of `connected` just before it is cleared is the natural test for that.

I want one small private helper that reads both preferences into the fragment with the same keys and the same default of true that the code uses today. I call it at the two points where an alert can follow. In the data branch it runs before `handleCallSignal`. In the disconnect branch it runs just before the lost record and the alarm. I prefer reading at those moments over listening for preference changes. A listener would need registering and unregistering alongside the fragment's lifecycle, and the receiver already has the context it needs on every broadcast. For the duplicate alarm, I capture `connected` into a local before clearing it, and the unrequested branch runs only if it was true. The requested branch still shows the toast and clears `linkChangeRequested` whether or not the link was up, so that flag can never stay stuck.

Some edge cases. The status views are still updated on every disconnect broadcast, so the screen is correct even when the alarm is skipped. The services-discovered branch is untouched. A disconnect that arrives before any discovery no longer alarms. That is a behaviour change callers will notice, and I think it is the intended one, although it still has to be checked that the service never reports a real loss without first discovering services. `getActivity()` is used exactly as before, now through a local `Context`. The header comment and the data-branch comment both describe the old ordering, so both need rewriting to match.

For example, say the user switches `warning_tone` off after the last signal and then the device walks out of range. Today `toneEnabled` is still true when `playAlert` runs. With the change it is read as false first. Now take a data broadcast after the user turns vibration off. Today `handleCallSignal` runs with `vibrateEnabled` true and the field becomes false only afterwards. With the change it is already false for this signal. Finally, take two disconnect broadcasts back to back after a real connection. Today they give two lost records and two dialogs. With the change the second one finds `connected` already false and only refreshes the views.

A test should check several things. After a data broadcast, the fields must hold the stored values before `handleCallSignal` sees them. The disconnect alarm must use freshly stored values. A second unrequested disconnect must not call `saveLostRecord` or `playAlert` again. A requested disconnect must still clear `linkChangeRequested` and show the toast even when `connected` was already false.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the three slot-2 broadcasts from the BLE service into DeviceFragment_2's state and
  * views. A disconnect clears connected and either shows a toast, when linkChangeRequested marks it
- * as asked for, or records the loss and raises the alarm. Services discovered sets connected and
- * passes the service list to handleServices. Data broadcasts pass the decimal payload to
- * handleCallSignal and then reload the alarm preferences.
+ * as asked for, or, when the link had been up, reloads the alarm preferences, records the loss and
+ * raises the alarm. Services discovered sets connected and passes the service list to
+ * handleServices. Data broadcasts reload the alarm preferences and then pass the decimal payload
+ * to handleCallSignal.
  */
 package com.obdenia.ezhao.fragment;
 
@@ -29,6 +30,8 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if ("com.bluetooth.le.ACTION_GATT_DISCONNECTED2".equals(action)) {
+            // Only a link that was up can be lost; a repeated disconnect must not alarm again.
+            final boolean wasConnected = this.fragment.connected;
             this.fragment.connected = false;
             this.fragment.connectedStatusImage.setImageResource(R.mipmap.device_connected);
             this.fragment.connectImage.setVisibility(View.INVISIBLE);
@@ -39,8 +42,10 @@
             if (this.fragment.linkChangeRequested) {
                 this.fragment.showToast("断开连接");
                 this.fragment.linkChangeRequested = false;
-            } else {
-                // connection lost without the user asking: raise the alert
+            } else if (wasConnected) {
+                // connection lost without the user asking: raise the alert with the tone and
+                // vibration settings as they are now
+                reloadAlertPreferences();
                 this.fragment.saveLostRecord();
                 this.fragment.showDialog(this.fragment.deviceName + "断开", "", "已超出了您的视线范围");
                 this.fragment.playAlert();
@@ -54,12 +59,21 @@
             // getSupportedGattServices returns null if the service's GATT link has been closed.
             this.fragment.handleServices(this.fragment.leService.getSupportedGattServices());
         } else if ("com.example.le.ACTION_DATA_AVAILABLE2".equals(action)) {
+            // The preferences are read before handleCallSignal, so a change to warning_tone or
+            // warning_vibrat already applies to this signal.
+            reloadAlertPreferences();
             // The extra is missing, so null is passed, when the characteristic value was empty.
             this.fragment.handleCallSignal(intent.getStringExtra("com.bluetooth.le.EXTRA_DATA2"));
-            // The preferences are read after handleCallSignal, so a change to warning_tone or
-            // warning_vibrat takes effect from the next signal; both default to true.
-            this.fragment.toneEnabled = PrefUtils.getBoolean(this.fragment.getActivity(), "warning_tone", true);
-            this.fragment.vibrateEnabled = PrefUtils.getBoolean(this.fragment.getActivity(), "warning_vibrat", true);
         }
     }
+
+    /**
+     * Reads warning_tone and warning_vibrat into the fragment just before an alert can fire, so
+     * the tone and vibration follow the settings as they are now; both default to true.
+     */
+    private void reloadAlertPreferences() {
+        final Context context = this.fragment.getActivity();
+        this.fragment.toneEnabled = PrefUtils.getBoolean(context, "warning_tone", true);
+        this.fragment.vibrateEnabled = PrefUtils.getBoolean(context, "warning_vibrat", true);
+    }
 }
